On the main screen, each of the three feature buttons opens its screen 300 ms after it is tapped. A second tap inside that window, on the same button or another one, queues a second launch, so the user can end up with two screens stacked on top of each other. While a launch is pending, further taps should be ignored. The buttons should work again once the user comes back to the main screen.

Today onViewClicked handles R.id.rl_zao, R.id.rl_sc and R.id.rl_my. For each one it starts the icon animation through AnimUtil.animImageView and then posts a Runnable with a delay of 300L that calls startActivity. Nothing records that a launch is already queued. Every tap posts its own Runnable, and every Runnable runs. Here is an example. A tap on rl_my at t=0 schedules UCenterActivity for t=300. A second tap at t=100 schedules another one for t=400, so two UCenterActivity screens open. If the second tap is on rl_zao instead, UCenterActivity opens and ZaotuActivity lands on top of it. The 300 ms animation window is what makes these double taps easy to hit.

I want a single boolean on the activity that marks a pending launch. The click handler returns at once while it is set, and sets it before it schedules the animation and the delayed start. One option is to clear it inside each Runnable just before startActivity. That still leaves a short gap between startActivity and onPause in which a tap could queue one more screen. Clearing it at the top of onResume is cleaner. By then the launched screen has come and gone, and the user is clearly back on this screen. It has to sit before the login branch in onResume, because that branch returns early. onResume also runs on the first start, so the flag starts out false, which a field default already gives us.

I set the flag once, before the id checks, instead of in each branch. The @OnClick annotation binds the handler to the three ids only, so every call is one of the three launches, and setting it once keeps the branches as they are. I also extend the existing comment on the handler so it says taps are ignored while a launch is pending. I place the field right above the handler because it belongs to that handler.

There are a few edge cases. If the user presses home before the 300 ms pass, the Runnable still fires and starts the screen, and the flag stays set until this activity resumes again. That is the intended behaviour, since a screen is on its way. The back-key exit logic and the Const flags are not touched. A recreated activity gets a fresh false field, so a rotation cannot leave the buttons dead.

A test should tap rl_my twice within 300 ms and check that exactly one UCenterActivity start is recorded. It should then tap rl_sc right after rl_my and check that only UCenterActivity starts. Finally it should resume the activity and check that a new tap opens a screen again.

@@ -187,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being back on this screen ends any pending button launch, so the buttons respond again.
+        launchPending = false;
         // Refreshes the auth data when the user is logged in and Const.isStartPhoto is false. The
         // early return keeps the flag unchanged on that path. On every other path the flag is
         // cleared, so a set flag skips only one refresh.
@@ -210,10 +212,18 @@
         Const.isStartPhoto = false;
     }
 
+    // Set when a button schedules its screen and cleared in onResume, so repeated taps during the
+    // delay start only one screen.
+    private boolean launchPending;
+
     @OnClick({R.id.rl_zao, R.id.rl_sc, R.id.rl_my})
     public void onViewClicked(View view) {
         // Each button starts its icon animation and then opens its screen 300 ms later through a
-        // Handler on the current thread.
+        // Handler on the current thread. While a launch is pending, further taps are ignored.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         long delay = 300L;
         int id = view.getId();
         if (id == R.id.rl_my) {
